When a download block fails or finishes short, there is almost nothing to go on. A bad address, a failed request, a server that ignores the byte range or a stream that ends early either prints a bare stack trace or passes silently. None of these say which block it was or where it stood. I want each block to report where it starts or resumes, the range it asks for and what the server answers. It should also report why it ends without completing, with enough numbers to tell a short read, a stop and a failure apart.

Each block works out its own resume point and target size from `blockStart`, the stored record and `endPosition`, and then sends a Range request. Almost none of that is logged. One line reports that a stored record was found, and one line after the copy loop gives downloaded against target. Every other way out of `run` except the early stop check is either silent or shown only by `e.printStackTrace()`. That trace names neither the block id nor the URL nor the offset. I want diagnostics along the whole path of one block, and I don't want to change what it does.

The constructor is the first gap. A `MalformedURLException` is only printed, and `url` stays null. The first use of `url` in `run` is `storage.findRecord(url.toString(), id)`, which throws a NullPointerException into the generic catch. By then nobody can tell the bad address was the cause. I will log an error in the constructor with the parameter `id` and the rejected `urlPath`. The parameter shadows the field, which is not assigned yet, so `id` is correct there. The comment above the try says the address "is only printed here", and that stops being true, so I will reword it.

On resume the code sets `downloadedSize` and `startPosition` from the record's size but never says what it chose. I will log the resume offset and the stored byte count right after `startPosition` is computed. For a fresh record I will log that the block starts at `blockStart`. The existing "found old download data" line stays as it is.

The early return for `complete` is silent too. A block that is already done looks the same in the log as one that never ran, so I will log it just before that `return`. Right after that check there is a case that deserves a warning. The completeness test is an exact `startPosition == endPosition`. For a non-final block `endPosition` is the inclusive last byte. Take `blockStart` 1000 and `endPosition` 1999 with 1000 bytes stored. Resume gives `startPosition` 2000, which is not equal to 1999, so the block is not marked complete. `targetSize` comes out as 1999 - 1000 + 1 = 1000, and the header sent is `bytes=2000-1999`. Fixing that belongs to a different change. Here I only make it visible: when `startPosition > endPosition` I log a warning with both ends, the target and the stored count. The request still goes out as before.

Around the request, the Range header is built and then `getInputStream()` is called directly. The response status is never looked at. A server that ignores Range answers 200 with the whole body. The loop then writes it from `startPosition` onward and `downloadedSize` ends up larger than `targetSize`, with no sign of why. I will log the requested range and read `connection.getResponseCode()` before `getInputStream()`. If the code is not `HttpURLConnection.HTTP_PARTIAL`, I warn with the code that came back. `getResponseCode` sends the same request `getInputStream` would send. For an error status it returns the code without throwing, and `getInputStream` then throws the same IOException as today. If the connection itself fails, `getResponseCode` throws instead, which lands in the same `catch (Exception e)`. Either way control flow ends up where it does now. The only extra things are the call and a constant from java.net, so no new import is needed.

I considered logging the status only inside the catch. That would miss the dangerous case: a 200 never throws, so the catch never runs. Checking before the body is read is the only place where one line covers both the ignored range and an error status.

After the loop, the comment already says a stream that ends early leaves `complete` false without setting `error`. I will keep that and add two branches to the exact-match check. While `running` is still true, a mismatch means the stream ended with a different count than expected, and I warn with both numbers. That also covers the case where more bytes arrived than the block needed. Once `running` is false, `stopRequest` or `cancel` ended the loop, and I log that the block stopped at that count. `cancel` sets `running` to false before it nulls `storage`, so a break caused by the null storage also lands in the stop branch.

The catch block gets an error line next to the existing stack trace. It carries the block id, the URL, `startPosition`, `downloadedSize`, whether `running` was still true and the exception text. `stopRequest` deliberately closes the streams under a blocked read, so a failure after a stop request is expected. The running flag is what separates that from a real network fault. I write `url` by string concatenation, so a null URL from a bad constructor argument prints as "null" and does not throw inside the handler.

Two inputs show the difference. In the inverted case above, the present code probably gets a 416, `getInputStream` throws, and the only output is an anonymous stack trace. With the new lines there is a resume line at 2000 with 1000 stored, the inverted-range warning, the request line `bytes=2000-1999`, and then either a non-206 warning with the actual code or the catch line with block id and offsets. Now take a final block with `blockStart` 500 and `endPosition` 1000 equal to `totalSize`, with 500 bytes stored. `startPosition` becomes 1000 and the block is complete. Today it logs only that old download data was found and returns; now it also logs the resume and then that nothing is left.

No field, key, method signature or stored value changes. `getBundle`, the record updates and the `finally` block are untouched, so `MultiDownloadTask`'s construction and its `stopRequest` and `cancel` calls behave as before. A test with a mocked connection should check a few things. A 206 response produces no response-code warning. A 200 produces one and the bytes are still written as today. A stream shorter than `targetSize` leaves `complete` and `error` both false and logs the short-read warning. A constructor given an invalid URL logs the error and still fails in `run` with `error` set.

@@ -106,9 +106,12 @@
         super(id, urlPath, saveFile.getParent(), saveFile.getName(), fileSize);
         // 初始化
         try {
-            // A malformed address is only printed here, and url then stays null.
+            // A malformed address is logged here, and url then stays null, so run fails at its
+            // first use of url.
             this.url = new URL(urlPath);
         } catch (MalformedURLException e) {
+            Logger.logError("SingleDownloadTask",
+                    "Invalid download url for block " + id + ": " + urlPath);
             e.printStackTrace();
         }
         this.file = saveFile;
@@ -204,10 +207,15 @@
                 // downloadedSize 300.
                 downloadedSize += record.getSize();
                 startPosition = blockStart + record.getSize();
+                Logger.logInfo("SingleDownloadTask",
+                        "block " + id + " resumes at " + startPosition
+                                + " with " + record.getSize() + " bytes stored");
             } else {
                 // 不存在记录则新建记录
                 record = new DownloadRecord(url.toString(), id, 0);
                 storage.insertRecord(record);
+                Logger.logInfo("SingleDownloadTask",
+                        "block " + id + " has no record, starting at " + blockStart);
             }
             // 设置下载完成标志为false
             complete = false;
@@ -225,7 +233,16 @@
                 targetSize = endPosition - blockStart + 1;
             }
             if (complete) {
+                Logger.logInfo("SingleDownloadTask",
+                        "block " + id + " has nothing left to download");
                 return;
+            }
+            if (startPosition > endPosition) {
+                // The range is still requested as before; only the warning is new.
+                Logger.logWarn("SingleDownloadTask",
+                        "block " + id + " requests an inverted range " + startPosition + "-"
+                                + endPosition + " (target " + targetSize
+                                + ", stored " + downloadedSize + ")");
             }
             // 创建HTTP连接
             connection = (HttpURLConnection) url.openConnection();
@@ -238,6 +255,17 @@
                     "Range",
                     "bytes=" + startPosition
                             + "-" + endPosition);
+            Logger.logInfo("SingleDownloadTask",
+                    "block " + id + " requests bytes=" + startPosition + "-" + endPosition);
+            // A server that ignores Range answers 200 with the whole file instead of 206, and
+            // those bytes would then be written from startPosition onward.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                Logger.logWarn("SingleDownloadTask",
+                        "block " + id + " got response code " + responseCode
+                                + " instead of " + HttpURLConnection.HTTP_PARTIAL
+                                + " for its range request");
+            }
             // 获取下载文件的读入流
             inputStream = connection.getInputStream();
             // 创建目标文件的写出流
@@ -275,6 +303,14 @@
             // complete false without setting error.
             if (downloadedSize == targetSize) {
                 complete = true;
+            } else if (running) {
+                Logger.logWarn("SingleDownloadTask",
+                        "block " + id + " stream ended with " + downloadedSize
+                                + " bytes, expected " + targetSize);
+            } else {
+                Logger.logWarn("SingleDownloadTask",
+                        "block " + id + " stopped at " + downloadedSize
+                                + " of " + targetSize + " bytes");
             }
             if (inputStream != null) {
                 inputStream.close();
@@ -295,6 +331,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.logError("SingleDownloadTask",
+                    "block " + id + " failed for " + url + " at " + startPosition
+                            + " after " + downloadedSize + " bytes "
+                            + (running ? "while running" : "after a stop request")
+                            + ": " + e);
             // Any failure ends here, including one caused by stopRequest closing the streams. The
             // bytes written so far stay recorded through finally.
             error = true;
